When the ad SDK finishes a load without an error but hands back a null or empty ad list, the loader still reports success, forwarding that list to the ad layer's callback. This happens for both draw feed and express loads. The ad layer is then told that a load succeeded when nothing arrived, so it never takes its error path, and a null list may even be iterated. A load that yields no ad should end as a failure, with its own error code and a message that names the kind of ad. Lists that hold ads should be delivered unchanged, as they are today.

Today `load` builds one SDK request and hands it either to `loadDrawFeedAd`, when `adType` is 4, or to `loadNativeExpressAd`. In both listeners the success method does nothing but `callback.onSuccess(ads)`, and a comment says the list is handed over as is. The SDK's own `onError` goes to `callback.onError` with the SDK's code and message. So the only thing that decides between success and failure is which SDK method is called, not what the success method carries.

The problem is that a success call from the SDK does not guarantee an ad. A null list, or a list of size zero, still goes to `onSuccess`. The `SdkCallback` then sees a successful load with nothing to wrap. It probably builds no wrapper and treats the request as served, so whatever it does on failure, such as a retry, a fallback or an error to the developer, never runs. With a null list it may fail outright when it walks the list. Either way the ad layer is told something false about the load.

I want to catch this at the point where the SDK's answer is translated into the ad layer's callback. This class already decides which outcomes are errors: a null `TTAdManager` becomes `AdWrapper.ERROR_NO_SDK` before any request is built. Checking in each success listener keeps the rule "onSuccess means at least one ad" inside the one class that talks to the SDK. Pushing the check into every `SdkCallback` implementation would spread it across the ad layer. Turning a null list into an empty one would avoid the crash but still report an empty fill as a success, and that is the real fault.

Both success listeners need the same test. I plan a small static helper that answers whether a list from the SDK holds no ad, with null and empty counting alike. It takes `List<?>`, so one method serves both `List<TTDrawFeedAd>` and `List<TTNativeExpressAd>`. When the helper says the list is empty, the listener calls `callback.onError` and returns. Otherwise it calls `onSuccess(ads)` with the SDK's list untouched. I am not copying or filtering the list, because the callback today receives the SDK's own typed list, and changing its element type or identity is more than this fix needs.

The error needs a code of its own. I add a private constant, `ERROR_NO_AD`, so this case can be told apart both from the SDK's codes and from the missing-SDK case. Whether its value stays clear of `AdWrapper.ERROR_NO_SDK` and of the SDK's codes still has to be checked. The messages differ by branch, "ad sdk returned no draw feed ad" and "ad sdk returned no express ad", and follow the wording of the existing "ad sdk not initialised". The call is made from inside the SDK's callback, so it is asynchronous like any other SDK error, not synchronous like the missing-manager case.

Some cases are left alone on purpose. A list that holds at least one entry is delivered as before, even if some of its entries were null. `getExtraInfo` and `bind` already return null or return early for anything that is neither ad type, so I am not filtering inside the list. Codes and messages that the SDK itself reports through `onError` pass through unchanged. Other callers' success paths behave as they do now for any non-empty fill. The comment above the draw branch's `onSuccess` stops being fully true, so I reword it to say that an empty or null list ends the load through `onError` and any other list is handed over as is.

Two examples. If the SDK calls `onNativeExpressAdLoad` with an empty list, today the callback gets `onSuccess` with that empty list and sees a served load. Afterwards it gets `onError(ERROR_NO_AD, "ad sdk returned no express ad")`. If `adType` is 4 and `onDrawFeedAdLoad` receives null, today `onSuccess(null)` reaches the ad layer. Afterwards it gets `onError(ERROR_NO_AD, "ad sdk returned no draw feed ad")`. With a list of two `TTNativeExpressAd` objects, both before and after, `onSuccess` gets that same list object.

A test should use a fake `TTAdNative` that answers each listener with null, with an empty list and with a one-element list. It should check that the first two end in `onError` with the new code and the branch's message, and never in `onSuccess`, and that the third reaches `onSuccess` with the same list instance. It should also check that an SDK `onError(code, message)` still arrives with that code and message unchanged.

@@ -39,6 +39,12 @@
  */
 public class SdkAdLoader implements AdLoader {
 
+    /**
+     * Code passed to SdkCallback.onError when the SDK reports a finished load but the list it
+     * hands over is null or holds no ad, so that case is not taken for a successful fill.
+     */
+    private static final int ERROR_NO_AD = -101;
+
     @Override
     public void load(boolean live, int adType, AdSlot slot, AdParamsBuilder params, int count, final SdkCallback callback) {
         TTAdManager manager = TTAdSdk.getAdManager();
@@ -71,8 +77,14 @@
 
                 @Override
                 public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                    // The SDK's list is handed over as is, so the callback receives TTDrawFeedAd
-                    // objects here and TTNativeExpressAd objects in the other branch.
+                    // A null or empty list is not a fill: it ends the load through onError, so
+                    // onSuccess always carries at least one ad. Any other list is handed over as
+                    // is, so the callback receives TTDrawFeedAd objects here and TTNativeExpressAd
+                    // objects in the other branch.
+                    if (isEmpty(ads)) {
+                        callback.onError(ERROR_NO_AD, "ad sdk returned no draw feed ad");
+                        return;
+                    }
                     callback.onSuccess(ads);
                 }
             });
@@ -85,6 +97,10 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    if (isEmpty(ads)) {
+                        callback.onError(ERROR_NO_AD, "ad sdk returned no express ad");
+                        return;
+                    }
                     callback.onSuccess(ads);
                 }
             });
@@ -155,6 +171,14 @@
     }
 
     /**
+     * Tells whether a list from one of the SDK's load listeners carries no ad at all. The SDK may
+     * answer a load with a null or empty list instead of calling onError; both count as no fill.
+     */
+    private static boolean isEmpty(List<?> ads) {
+        return ads == null || ads.isEmpty();
+    }
+
+    /**
      * Starts from the report params for the slot, the ad and its video item, then copies in the
      * ad's extra info; on a key clash the extra info wins because putAll runs last.
      */
